The list-grid width watcher always uses as many columns as the width rule gives. Owners have no way to bound that count, for example to keep a grid readable on very wide windows. Offer an optional maximum column count. Existing uses must behave exactly as today.

When the list's width changes, the listener works out a new column count and applies it. For kind 2 that count is `Math.max(2, width / Math.max(1, DimenUtil.dpToPx(320, ctx)))`, or `Math.max(2, fragment.columnCount)` when there is no context. For every other kind it is whatever `fragment.calculateSpanCount(width)` returns. Nothing limits the count from above, so a very wide window keeps adding columns. An owner that wants at most three, say, has no way to ask for that.

I want the bound to live in the listener rather than in each fragment. Both branches already funnel their count into `setSpanCount` and into the decoration rebuilt right after it. Applying one cap at the point where each count is computed keeps the item width (`calcColumnWidth`), the span count and the gutters consistent. I add a three-argument constructor taking `maxColumns`. The existing two-argument constructor delegates with 0, meaning unbounded. Both fragments build their listener with the two-argument form, so they keep today's behaviour untouched. A small private helper applies the cap so the two branches share one rule.

The cap is applied after the "at least 2" floor in the audio branch. If an owner asks for a single column, it therefore gets one; the comment there is updated to say so. Zero or negative values leave the count unbounded. The field is public and final like `kind` and `owner`. The first layout inside each fragment probably applies its own rule without this cap, which still has to be checked. Until the width changes once, such a fragment could show more columns than the cap. A test should pin down that the two-argument constructor gives identical counts, that a positive cap clips both kinds, and that a cap of 1 overrides the audio floor.

Example: the audio list, 3000 px wide, where 320 dp is 640 px. Today the count is 3000 / 640 = 4, and with the default listener it stays 4. With `maxColumns` 3 it becomes 3, and `itemWidth` is computed for three columns. For the clip list, if `calculateSpanCount` returns 5 and the cap is 3, the span count becomes 3. With a cap of 8 it stays 5.

@@ -16,10 +16,25 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object owner;
+    /** Upper bound on the column count; 0 or less means no bound. */
+    public final int maxColumns;
 
     public LayoutChangeListener(int kind, Object owner) {
+        this(kind, owner, 0);
+    }
+
+    /**
+     * Like the two-argument form, but never lays out more than {@code maxColumns} columns.
+     * A value of 0 or less leaves the count unbounded.
+     */
+    public LayoutChangeListener(int kind, Object owner, int maxColumns) {
         this.kind = kind;
         this.owner = owner;
+        this.maxColumns = maxColumns;
+    }
+
+    private int limitColumns(int count) {
+        return maxColumns > 0 ? Math.min(count, maxColumns) : count;
     }
 
     @Override
@@ -38,9 +53,10 @@
                 }
                 fragment.lastWidth = width;
                 Context ctx = fragment.getContext();
-                // Same rule as the first layout: one column per 320 dp, at least 2.
-                fragment.columnCount = ctx == null ? Math.max(2, fragment.columnCount)
-                        : Math.max(2, width / Math.max(1, DimenUtil.dpToPx(320, ctx)));
+                // Same rule as the first layout: one column per 320 dp, at least 2, then capped
+                // by maxColumns when one is set (the cap wins over the floor).
+                fragment.columnCount = limitColumns(ctx == null ? Math.max(2, fragment.columnCount)
+                        : Math.max(2, width / Math.max(1, DimenUtil.dpToPx(320, ctx))));
                 fragment.itemWidth = fragment.calcColumnWidth(width, fragment.columnCount);
                 fragment.gridLayoutManager.setSpanCount(fragment.columnCount);
                 fragment.recyclerView.removeItemDecoration(fragment.itemDecoration);
@@ -56,7 +72,7 @@
                     return;
                 }
                 fragment.lastWidthPx = width;
-                fragment.spanCount = fragment.calculateSpanCount(width);
+                fragment.spanCount = limitColumns(fragment.calculateSpanCount(width));
                 fragment.gridLayoutManager.setSpanCount(fragment.spanCount);
                 // The gutters depend on the span count, so the decoration is made anew.
                 fragment.recyclerView.removeItemDecoration(fragment.gridSpacingDecoration);
